When a log document is set up, a single attribute that cannot be defined on one startup silently costs us everything defined after it. If an attribute on PDMLogObject already exists, its remaining attributes and the whole PDMLogHeader startup are missing. The same happens among the link, EBOM and document startups, where the later ones may never be created at all. An attribute that already exists should not stop anything else from being defined, and a rejected type should affect only the startup it belongs to. Failures must still print their stack trace, and attribute definitions must stay as they are.

The two initialisation methods build the startups that everything else in the log is instantiated from. initializeStartUp defines PDMLogObject and PDMLogHeader on startupLog; initializeLogObjects defines the link, EBOMFeature and VPMDoc startups on objectsLog. Each method puts all of its createStartUp and addAttribute calls inside one try block, with a catch for CATSpecAttributeAlreadyDefinedException and another for CATSpecBadTypeException. Both catches only print the stack trace.

The cause of the problem is the width of that try block. Once any addAttribute call throws, control jumps to the catch and nothing later in the block runs. The exception concerns one attribute, yet the damage covers every later attribute and every later startup in the same method. Because the catch swallows the exception, construction carries on as if the containers were complete.

Take CATIAUuid as already defined on PDMLogObject. Under the present lines the first addAttribute call throws, one stack trace is printed, and PDMUuid, PDMType, Status and UserAttributes are never attempted. PDMLogHeader is not created either, so its six attributes, from Env to InfoValues, are missing as well. One attribute that was in fact present has removed ten that were not.

The second method shows a worse result. Suppose _matrix, the last of the five link attributes, is the one already defined. The link startup is then complete, but the assignments to startup_EBOMFeature and startup_vpmDoc are skipped and both fields remain null. Anything that later instantiates from the EBOM startup would hit a null reference, far from the place where the cause was printed.

This is probably not a remote case. The code that owns these logs flushes one and then constructs a new VpmLog with an identifier on the local document. If flushing leaves a container or its startups reachable under the same name, the second initialisation meets attributes that already exist. Whether the document behaves that way still has to be checked, but the initialisation should not depend on the answer.

The two exceptions deserve different treatment. An attribute that is already defined is there, which is what the call wanted, so the sensible response is to report it and go on to the next one. A bad type means the definition itself was refused, so that startup cannot be complete whatever follows. That is a reason to give up on the one startup, but no reason to give up on its neighbours.

So I want two levels. A small private method, defineAttribute, makes the addAttribute call for one attribute, catches CATSpecAttributeAlreadyDefinedException and prints it, and lets CATSpecBadTypeException pass to its caller. Around that, each of the five startups gets its own try block, holding its createStartUp call and its attributes, with a catch for the bad type that prints the trace as today.

With CATIAUuid already defined, the new lines print one trace, then define PDMUuid, PDMType, Status and UserAttributes, and then create PDMLogHeader with all six of its attributes. With _matrix already defined, the trace is printed, the link startup is left as it stands, and both the EBOM startup with its five attributes and the document startup with its three are created and assigned.

For the other exception, take a type refused on Status. Today that loses UserAttributes and the entire header. Afterwards UserAttributes is still skipped, because the try block of PDMLogObject is abandoned at that point, but PDMLogHeader is defined in full. I considered continuing past a bad type too, but a startup with a hole in it is not made sound by filling in the rest, and stopping there keeps today's behaviour within that one startup.

A narrower alternative would be to split the try blocks per startup and leave the addAttribute calls alone. That would rescue the header and the EBOM and document startups, but CATIAUuid being present would still cost PDMLogObject its other four attributes. Wrapping every call in its own try in place would do the job but would repeat the same catch twenty-four times. The helper gives the per-attribute handling once and makes the definitions shorter to read.

The definitions themselves must not drift, since exported logs and whatever reads them rest on these names and codes. Every addAttribute call here passes (byte)4 and (byte)16 as its last two arguments, so defineAttribute can supply those itself. The name and the first two byte values differ from one attribute to another and are passed through unchanged: (byte)23 and (byte)0 for CATIAUuid, (byte)10 and (byte)64 for PDMUuid, (byte)18 and (byte)64 for _matrix. The order of the startups and of their attributes also stays the same.

There is one visible difference besides the completed startups. Today each method prints at most one of these stack traces, because the first ends the work. Afterwards several already-defined attributes give one trace each, so a container whose startups all exist already produces a longer output. I accept that, because each trace names a distinct condition and hiding the later ones would be a new silence. When nothing throws, nothing is printed, as now.

Some limits remain. If an attribute already exists with a different type, the existing definition is left in place, exactly as it is today; I am not trying to reconcile it. If createStartUp itself fails with a bad type, the field for that startup still stays null, but the others are unaffected. Other exceptions are not caught today and are not caught afterwards. The comments in both methods that describe a shared try block, and fields left null by an earlier failure, become untrue and have to be rewritten with the code.

A test should use a document whose container already has a startup carrying one of these attributes, or a stand-in that throws for a chosen name. It should pin down that every other attribute is still requested, in the same order and with the same four byte values, and that all five startups are created. A second case should throw CATSpecBadTypeException for Status and confirm that UserAttributes is not requested while PDMLogHeader receives all six attributes. A plain run with no exception should show the same sequence of definitions as before.

@@ -110,70 +110,100 @@
 
 	private void initializeStartUp()
 	{
-		// All attribute definitions share one try block, so an exception stops at that attribute
-		// and skips the rest, including the whole PDMLogHeader startup if it hits PDMLogObject.
-		// Stack traces print whether or not tracing is on.
+		// Each startup has its own try block, so a type refused on PDMLogObject does not cost the
+		// log its PDMLogHeader startup. Attributes that already exist are handled one by one in
+		// defineAttribute. Stack traces print whether or not tracing is on.
 		try
 		{
 			// PDMLogObject
 			CATISpecObject logObject = CATSpecObject.createStartUp("PDMLogObject","PDMLogObject", this.startupLog, null); //$NON-NLS-1$ //$NON-NLS-2$
 
-			((CATSpecObject)logObject).addAttribute("CATIAUuid", (byte)23, (byte)0,  (byte)4, (byte)16);
-			((CATSpecObject)logObject).addAttribute("PDMUuid",   (byte)10, (byte)64, (byte)4, (byte)16);
-			((CATSpecObject)logObject).addAttribute("PDMType",   (byte)18, (byte)0,  (byte)4, (byte)16);
-			((CATSpecObject)logObject).addAttribute("Status",    (byte)28, (byte)0,  (byte)4, (byte)16);
-			((CATSpecObject)logObject).addAttribute("UserAttributes", (byte)18, (byte)64, (byte)4, (byte)16);
-
+			this.defineAttribute(logObject, "CATIAUuid", (byte)23, (byte)0);
+			this.defineAttribute(logObject, "PDMUuid",   (byte)10, (byte)64);
+			this.defineAttribute(logObject, "PDMType",   (byte)18, (byte)0);
+			this.defineAttribute(logObject, "Status",    (byte)28, (byte)0);
+			this.defineAttribute(logObject, "UserAttributes", (byte)18, (byte)64);
+		}
+		catch(CATSpecBadTypeException e1)
+		{
+			e1.printStackTrace();
+		}
+
+		try
+		{
 			// PDMLogHeader
 			CATISpecObject headerObject = CATSpecObject.createStartUp("PDMLogHeader","PDMLogHeader", this.startupLog, null); //$NON-NLS-1$ //$NON-NLS-2$
-			((CATSpecObject)headerObject).addAttribute("Env",        (byte)18, (byte)0,  (byte)4, (byte)16);
-			((CATSpecObject)headerObject).addAttribute("serverName", (byte)18, (byte)0,  (byte)4, (byte)16);
-			((CATSpecObject)headerObject).addAttribute("Context",    (byte)10, (byte)64, (byte)4, (byte)16);
-			((CATSpecObject)headerObject).addAttribute("DocPDMUuid", (byte)10, (byte)64, (byte)4, (byte)16);
-			((CATSpecObject)headerObject).addAttribute("InfoNames",  (byte)18, (byte)64, (byte)4, (byte)16);
-			((CATSpecObject)headerObject).addAttribute("InfoValues", (byte)18, (byte)64, (byte)4, (byte)16);
+			this.defineAttribute(headerObject, "Env",        (byte)18, (byte)0);
+			this.defineAttribute(headerObject, "serverName", (byte)18, (byte)0);
+			this.defineAttribute(headerObject, "Context",    (byte)10, (byte)64);
+			this.defineAttribute(headerObject, "DocPDMUuid", (byte)10, (byte)64);
+			this.defineAttribute(headerObject, "InfoNames",  (byte)18, (byte)64);
+			this.defineAttribute(headerObject, "InfoValues", (byte)18, (byte)64);
+		}
+		catch(CATSpecBadTypeException e1)
+		{
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Defines one attribute on a startup. An attribute that already exists is reported and left as
+	 * it is, so the caller goes on with the next one; a refused type is left to the caller.
+	 */
+	private void defineAttribute(CATISpecObject startUp, String name, byte type, byte subType)
+		throws CATSpecBadTypeException
+	{
+		try
+		{
+			((CATSpecObject)startUp).addAttribute(name, type, subType, (byte)4, (byte)16);
 		}
 		catch( CATSpecAttributeAlreadyDefinedException e1 )
 		{
 			e1.printStackTrace();
 		}
-		catch(CATSpecBadTypeException e1)
-		{
-			e1.printStackTrace();
-		}
 	}
 
 	private void initializeLogObjects()
 	{
-		// These attribute names are the keys VPMLink reads and writes. An exception skips the
-		// remaining definitions, and any startup field not yet assigned stays null.
+		// These attribute names are the keys VPMLink reads and writes. Each startup has its own
+		// try block, so a type refused on one does not leave the fields of the others null.
 		try
 		{
 			// Link Feature
 			startup_linkFeature = CATSpecObject.createStartUp("LINK.SU", "VPMLink", this.objectsLog, null);  			 //$NON-NLS-1$ //$NON-NLS-2$
-			((CATSpecObject) startup_linkFeature).addAttribute("_alias",		(byte)18, (byte)0,  (byte)4, (byte)16);  //$NON-NLS-1$
-			((CATSpecObject) startup_linkFeature).addAttribute("_fatherUUID",	(byte)18, (byte)0,  (byte)4, (byte)16);  //$NON-NLS-1$
-			((CATSpecObject) startup_linkFeature).addAttribute("_childUUID",	(byte)18, (byte)0,  (byte)4, (byte)16);  //$NON-NLS-1$
-			((CATSpecObject) startup_linkFeature).addAttribute("_newChildUUID",	(byte)18, (byte)0,  (byte)4, (byte)16);  //$NON-NLS-1$
-			((CATSpecObject) startup_linkFeature).addAttribute("_matrix",		(byte)18, (byte)64, (byte)4, (byte)16);   //$NON-NLS-1$
-
+			this.defineAttribute(startup_linkFeature, "_alias",			(byte)18, (byte)0);  //$NON-NLS-1$
+			this.defineAttribute(startup_linkFeature, "_fatherUUID",	(byte)18, (byte)0);  //$NON-NLS-1$
+			this.defineAttribute(startup_linkFeature, "_childUUID",		(byte)18, (byte)0);  //$NON-NLS-1$
+			this.defineAttribute(startup_linkFeature, "_newChildUUID",	(byte)18, (byte)0);  //$NON-NLS-1$
+			this.defineAttribute(startup_linkFeature, "_matrix",		(byte)18, (byte)64);  //$NON-NLS-1$
+		}
+		catch(CATSpecBadTypeException e1)
+		{
+			e1.printStackTrace();
+		}
+
+		try
+		{
 			// EBOMFeature startup
 			startup_EBOMFeature = CATSpecObject.createStartUp("EBOMFEATURE.SU","EBOMFeature", this.objectsLog, null);  			  //$NON-NLS-1$ //$NON-NLS-2$
-			((CATSpecObject) startup_EBOMFeature).addAttribute("_alias",			(byte)18, (byte)0, (byte)4, (byte)16);  //$NON-NLS-1$
-			((CATSpecObject) startup_EBOMFeature).addAttribute("documentName",		(byte)18, (byte)0, (byte)4, (byte)16);  //$NON-NLS-1$
-			((CATSpecObject) startup_EBOMFeature).addAttribute("applicationType",	(byte)18, (byte)0, (byte)4, (byte)16);  //$NON-NLS-1$
-			((CATSpecObject) startup_EBOMFeature).addAttribute("applicationName",	(byte)18, (byte)0, (byte)4, (byte)16);  //$NON-NLS-1$
-			((CATSpecObject) startup_EBOMFeature).addAttribute("_XMLFeatureData",	(byte)18, (byte)0, (byte)4, (byte)16);  //$NON-NLS-1$
-
+			this.defineAttribute(startup_EBOMFeature, "_alias",				(byte)18, (byte)0);  //$NON-NLS-1$
+			this.defineAttribute(startup_EBOMFeature, "documentName",		(byte)18, (byte)0);  //$NON-NLS-1$
+			this.defineAttribute(startup_EBOMFeature, "applicationType",	(byte)18, (byte)0);  //$NON-NLS-1$
+			this.defineAttribute(startup_EBOMFeature, "applicationName",	(byte)18, (byte)0);  //$NON-NLS-1$
+			this.defineAttribute(startup_EBOMFeature, "_XMLFeatureData",	(byte)18, (byte)0);  //$NON-NLS-1$
+		}
+		catch(CATSpecBadTypeException e1)
+		{
+			e1.printStackTrace();
+		}
+
+		try
+		{
 			// VPMDoc startup
 			startup_vpmDoc = CATSpecObject.createStartUp("VPMDOC.SU","VPMDoc", this.objectsLog, null);  			  //$NON-NLS-1$ //$NON-NLS-2$
-			((CATSpecObject) startup_vpmDoc).addAttribute("documentName",  	    (byte)18, (byte)0, (byte)4, (byte)16);  //$NON-NLS-1$
-			((CATSpecObject) startup_vpmDoc).addAttribute("_documentUUID",	    (byte)18, (byte)0, (byte)4, (byte)16);  //$NON-NLS-1$
-			((CATSpecObject) startup_vpmDoc).addAttribute("_documentPath",	    (byte)18, (byte)0, (byte)4, (byte)16);  //$NON-NLS-1$
-		}
-		catch( CATSpecAttributeAlreadyDefinedException e1 )
-		{
-			e1.printStackTrace();
+			this.defineAttribute(startup_vpmDoc, "documentName",	(byte)18, (byte)0);  //$NON-NLS-1$
+			this.defineAttribute(startup_vpmDoc, "_documentUUID",	(byte)18, (byte)0);  //$NON-NLS-1$
+			this.defineAttribute(startup_vpmDoc, "_documentPath",	(byte)18, (byte)0);  //$NON-NLS-1$
 		}
 		catch(CATSpecBadTypeException e1)
 		{
